The bottom sheet loses its place whenever the layout is resized or moved. If the user has pulled it up and the available height changes, it drops off the bottom and slides back in to the default position. A sheet that is sliding away or already swiped away comes back by itself. An open sheet should stay at its current snap position through a resize, a dismissed one should stay dismissed, and a mere move should change nothing. The slide-in must remain for the first display, for rotation and for becoming visible again.

The cause sits at the top of `onLayout`. The branch runs on `changed || needInit`, sets `scrolledY = b`, and posts a slide to `swipeMin` in landscape or `swipeMax` in portrait. So every layout pass with `changed` set is handled as if the sheet were being opened for the first time. Nothing in that branch asks where the sheet was before.

The `changed` flag is also broader than the comment above the branch suggests. The comment speaks of a size change, but Android passes true whenever any edge of the view's frame differs, so a view that only shifts inside its parent triggers the same reset. For a sheet that the user is working in, neither a shift nor a new height is a reason to disappear and come back.

Take a portrait view of height 1000 and suppose the fractions are 0.1 for `swipeMin` and 0.5 for `swipeMax`, so a sheet pulled fully up has `scrolledY` 100. The height then becomes 600, with the same fractions after the resize. Today `scrolledY` becomes 600, which is the bottom, and the posted slide ends at 300, the `swipeMax` position. The user's choice of the tall position is gone. What I want is 60, which is `swipeMin` of the new height, without an animation.

The dismissal case is worse. If the sheet is settling towards the bottom with `scrolledY` at 800 when the same resize arrives, the present code sets 600 and then slides the sheet up to 300. The user swipes the sheet away and it opens again. Its end state is no longer the bottom, so that dismissal is probably never reported through `onSwipeEnded` either.

To keep a position I first need to know which one it is. Converting `scrolledY` back to a fraction of the old height is tempting, but `calculateMax` recomputes the maxima from the new size, so an old fraction need not be a valid snap afterwards. The decision in `onViewReleased` already picks one of three named positions, and only then flattens the choice into a float. I therefore keep the choice itself as a `Snap` value in `restingSnap` and turn it into pixels only when a top is needed. The midpoints and the velocity term in that decision stay exactly as they are.

`smoothSwipeTo` is the right place to record the snap, because both the release path and `smoothSwipeToMax` go through it. From then on `restingSnap` means the position the sheet rests at or is sliding to, which also covers a resize in the middle of an animation. `smoothSwipeToMax` keeps its name and signature, so the text template controller that calls it and sets the `callback` needs no change.

For detection I use `onSizeChanged` instead of the `changed` argument. It fires only when the width or height really differs, and it runs before `onLayout` in the same pass. That removes the reset on a plain move. It also lets `calculateMax` run before the sheet is placed, which the resize case needs: today the maxima are computed inside the posted block, so a top computed during layout would use stale fractions.

Rotation has to stay a fresh opening, because portrait rests at `swipeMax` and landscape at `swipeMin`, and carrying a snap across would change what the user gets. I remember the last orientation and set `needInit` when it differs. I do the same when the old height is 0. This covers the first real size, and it also covers a view that is first laid out without any height, where there is no position worth keeping.

The timing of `onMaxChanged` deserves care. At present it is called from the posted block, after layout, and before the slide starts. If I simply moved `calculateMax` into `onSizeChanged`, the callback would run during layout, where a host that changes views in response could have its layout request lost. So the fractions are computed at once, while the call to `onMaxChanged` is posted. It is queued before the slide, which preserves the present order. The one difference for a caller is that a move without a new size no longer triggers the callback.

What happens on a resize depends on the state of the drag helper. When it is idle, `scrolledY` goes straight to the top of `restingSnap`. When the user is dragging, I must not pull the sheet to a snap, so I only clamp the current top into the new range and leave the decision to the release. With `scrolledY` 400 and the new height 600, the allowed range is 60 to 600 and the sheet stays at 400. A slow release there gives about 0.67, which is below the 0.75 midpoint and picks `swipeMax`.

When the helper is settling, its target is a pixel value that belongs to the old height, so clamping alone is not enough. I clamp the top and post a new slide to `restingSnap`. In the dismissal example the top goes from 800 to 600, and the new slide targets 600 as well. The helper then has no distance to cover and goes idle with `scrolledY` equal to `height`, which is the condition for `onSwipeEnded`. The posted block checks that no drag has begun in the meantime, so it cannot take the sheet out of the user's hand.

The slide-in has a gap between the layout pass and the posted slide, and a second size can arrive inside it. For that reason the reset puts `restingSnap` to `HIDDEN` together with `scrolledY`. A resize in that gap keeps the sheet at the bottom, and the queued slide still brings it in. If the snap already named the final position, the sheet would jump there without animation.

The reset also uses `height` in place of `b`. The drag clamp and my snap positions are measured in the view's own height, while `b` is a coordinate in the parent, and the two agree only when the view starts at the parent's top. The clamp moves into a small function because the drag callback and the resize path need the same bounds. The header's layout line below still passes `r` as it does today, and I leave that alone as a separate matter.

Tests should lay the view out at one size, let it settle, and lay it out at another. They should pin down that the minimum and maximum snaps survive the resize, that a dismissed sheet stays at the new height without a second `onSwipeEnded`, and that a resize during a dismissal still ends in exactly one such call. Laying the view out at a shifted position with the same size should leave the sheet where it is. A first layout, an orientation change and a return to visible should each still start from the bottom.

@@ -50,6 +50,14 @@
      */
     private var scrolledY = 0
     private var needInit: Boolean = true
+    private var sizeChanged: Boolean = false
+    private var lastOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Snap the sheet rests at or is sliding to. A drag leaves it untouched until the release picks
+     * a new one, and a resize uses it to find the sheet's place in the new height.
+     */
+    private var restingSnap: Snap = Snap.HIDDEN
     var callback: Callback? = null
     private val barPaint = Paint()
     private val bgPaint = Paint()
@@ -61,7 +69,7 @@
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             // Keeps the header between height * swipeMin and height, so the sheet can never be
             // dragged above swipeMin but can leave the screen at the bottom.
-            return max(min(top, height), ((height * swipeMin).toInt()))
+            return clampTop(top)
         }
 
         override fun onViewDragStateChanged(state: Int) {
@@ -88,13 +96,13 @@
             // A fling faster than 1000 px/s adds velocity/15 px before the nearest snap is chosen
             // by midpoints. For example, height 1000, scrolledY 400 and yvel 3000 give 0.6, and
             // with swipeMax 0.5 the thresholds 0.29 and 0.75 pick swipeMax.
-            var curP: Float = (scrolledY + if (abs(yvel) > 1000) yvel.toInt() / 15 else 0) / height.toFloat()
-            curP = when {
-                curP < (swipeMin + swipeMax) / 2 -> swipeMin
-                curP < (1f + swipeMax) / 2 -> swipeMax
-                else -> 1f
-            }
-            smoothSwipeTo(curP)
+            val curP: Float = (scrolledY + if (abs(yvel) > 1000) yvel.toInt() / 15 else 0) / height.toFloat()
+            val snap = when {
+                curP < (swipeMin + swipeMax) / 2 -> Snap.MIN
+                curP < (1f + swipeMax) / 2 -> Snap.MAX
+                else -> Snap.HIDDEN
+            }
+            smoothSwipeTo(snap)
         }
     })
 
@@ -182,7 +190,10 @@
         swipeMinH = 1 - (expectedTop / wPx.toFloat())
         swipeMaxH = 1 - (resources.getDimension(R.dimen.text_template_header_height_include_padding) / wPx.toFloat())
 
-        callback?.onMaxChanged(swipeMaxV, swipeMaxH)
+        // Posted because this runs during layout, where the callback must not touch the views.
+        post {
+            callback?.onMaxChanged(swipeMaxV, swipeMaxH)
+        }
     }
 
     private val swipeMax: Float
@@ -191,10 +202,24 @@
     private val swipeMin: Float
         get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) swipeMinH else swipeMinV
 
-    private fun smoothSwipeTo(offset: Float) {
+    private fun clampTop(top: Int): Int {
+        return max(min(top, height), (height * swipeMin).toInt())
+    }
+
+    private fun topOf(snap: Snap): Int {
+        val fraction = when (snap) {
+            Snap.MIN -> swipeMin
+            Snap.MAX -> swipeMax
+            Snap.HIDDEN -> 1f
+        }
+        return (height * fraction).toInt()
+    }
+
+    private fun smoothSwipeTo(snap: Snap) {
+        restingSnap = snap
         // Starts an animated slide, and computeScroll then advances it each frame until the helper
         // reports that settling is done.
-        if (dragHelper.smoothSlideViewTo(headerView, headerView.left, (height * offset).toInt())) {
+        if (dragHelper.smoothSlideViewTo(headerView, headerView.left, topOf(snap))) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
@@ -226,20 +251,52 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        calculateMax(w, h)
+
+        // The orientations rest at different snaps, and a view without height had no position worth
+        // keeping, so both cases open the sheet afresh. Any other resize keeps its snap.
+        val orientation = resources.configuration.orientation
+        if (oldh == 0 || orientation != lastOrientation) {
+            needInit = true
+        } else {
+            sizeChanged = true
+        }
+        lastOrientation = orientation
+    }
+
+    private fun keepSnapAfterResize() {
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            scrolledY = topOf(restingSnap)
+            return
+        }
+        scrolledY = clampTop(scrolledY)
+        // A running slide still aims at a position in the old height, so it is started again for
+        // the new one. A drag goes on, and its release picks the snap.
+        post {
+            if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+                smoothSwipeTo(restingSnap)
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // After a size change, or after becoming visible again, the sheet restarts from the bottom
-        // and animates in.
-        if (changed || needInit) {
+        // On first display, after a rotation, or after becoming visible again, the sheet restarts
+        // from the bottom and animates in.
+        if (needInit) {
             needInit = false
-            scrolledY = b
-            // Posted so the slide runs after this layout finishes and height holds the new size.
-            // Portrait rests at swipeMax and landscape at swipeMin.
+            sizeChanged = false
+            restingSnap = Snap.HIDDEN
+            scrolledY = height
+            // Posted so the slide runs after this layout finishes. Portrait rests at swipeMax and
+            // landscape at swipeMin.
             post {
-                if (changed) {
-                    calculateMax(r - l, b - t)
-                }
-                smoothSwipeTo(if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) swipeMin else swipeMax)
-            }
+                smoothSwipeTo(if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) Snap.MIN else Snap.MAX)
+            }
+        } else if (sizeChanged) {
+            sizeChanged = false
+            keepSnapAfterResize()
         }
 
         headerView.layout(0, scrolledY, r, (scrolledY + headerHeight).toInt())
@@ -284,8 +341,13 @@
     }
 
     fun smoothSwipeToMax() {
-        smoothSwipeTo(swipeMax)
-    }
+        smoothSwipeTo(Snap.MAX)
+    }
+
+    /**
+     * Positions the sheet can rest at: swipeMin, swipeMax, or fully off the bottom.
+     */
+    private enum class Snap { MIN, MAX, HIDDEN }
 
     interface Callback {
         fun onSwipeEnded()
